A venue keeps its coordinates only as whole numbers in millionths of a degree. Code that wants degrees has to convert them itself, and a venue whose coordinates were never supplied looks as if it sits at latitude 0, longitude 0. Nothing can say how far a venue is from a given point or which stored venues are close to it. We want venues to give and accept their position in degrees, to tell when it is unknown, to report a distance in metres, and to be searchable by radius, nearest first. Stored values and existing accessors must stay as they are.

The entity constructor multiplies each BigDecimal coordinate by FACTOR_LAT_LON, takes longValue() and stores the result, writing 0 for a null. That is the whole of what the class offers about location. getLatitude() returns the scaled long and its comment tells the reader to divide by FACTOR_LAT_LON to get degrees. setLatitude() expects a scaled long and its comment warns that passing degrees stores a number a million times too small. The knowledge of the unit lives in comments, and every caller has to act on it correctly.

The repository implementation already does that division by hand for both axes, with six decimal places and half-up rounding. It works, but it has the second weakness: once a null has become 0, dividing gives 0.000000, and the venue appears to lie in the sea off West Africa. If I add any distance feature on top of that, a venue without coordinates would be reported thousands of kilometres away as though that were a fact. So the meaning of zero has to be settled first, in the class that writes the zero.

My plan is to keep the stored longs exactly as they are and build on them. Two small private conversions, toFixedPoint and toDegrees, carry the scaling and become the only places in this class that know the zero rule. The constructor uses the first, so its results do not change: same multiplication, same truncation toward zero, same 0 for null. The degree getters use the second, which divides the way the repository does but returns null for 0, because 0 is what null was turned into.

That does mean a venue whose latitude or longitude is truly zero to six decimal places is read as unknown. A millionth of a degree is about eleven centimetres of latitude, so this concerns a strip too thin to matter for concert halls, and the mistake is on the harmless side: such a venue drops out of a nearby search instead of appearing with a wrong distance. Treating only the pair (0, 0) as unknown is the other option, but then a record with a latitude and no longitude would pass as a real place on the Greenwich meridian. I prefer to require both axes.

hasCoordinates() follows directly: both degree values are present and lie within 90 and 180 degrees. The range test matters because the constructor does not validate anything, and I do not want it to start throwing on input it accepts today. A record with latitude and longitude swapped, say 139.767124 as latitude, is still stored, and getLatitudeDegrees() still shows the value, but the venue does not count as having a usable position.

For writing in degrees I want a single setCoordinates taking both axes, not one degree setter per axis. A position is a pair, and half a position is what hasCoordinates() rejects. Overloading setLatitude with a BigDecimal parameter would be legal Java, but two methods with one name and units a million apart is exactly the trap the existing comment warns about. The long setters stay untouched, and the comment in setLatitude() now points to the method that takes degrees.

Distance uses the haversine formula on a sphere of radius 6,371,000 metres. It is well behaved for short distances, where the plain cosine formula loses precision, and the spherical error is around half a percent at worst, which is fine for showing how far a venue is. I clamp the argument of asin to 1 because rounding can push it slightly above for antipodal points. When either position is unusable, distanceTo returns Double.NaN. A negative number would pass a check such as "at most 5000", whereas every such comparison with NaN is false, and Double.compare places NaN last when sorting.

The radius search can take advantage of how coordinates are stored. Longs are something a Realm query can compare, so findNearby first asks for venues inside a latitude and longitude box that encloses the circle, then keeps only those whose real distance is within the radius. Loading every venue and measuring each one would be simpler, but it pulls the whole table through accessors for every search. Using the box alone would be wrong, since its corners lie outside the circle. The box edges are rounded outward to whole millionths so that rounding does not cut off a venue near the edge.

The longitude side of the box needs care. A degree of longitude shrinks with latitude, so the half-width is asin(sin(angle) / cos(latitude)) and not simply the latitude half-width. When the circle reaches a pole, every longitude can be inside it, and when it crosses the 180 degree line a single range cannot describe it. In both cases I leave the longitude condition out and let the distance check decide. That reads more rows but returns the right venues, and it avoids a two-range query for a case that will hardly ever occur here.

Take a venue with latitude 35.6812367 and longitude 139.7671248. The constructor stores 35681236 and 139767124 today and will store the same afterwards. Today a reader gets those two longs and nothing more; with the new methods getLatitudeDegrees() gives 35.681236 and getLongitudeDegrees() gives 139.767124. From the point 35.690921, 139.700258, distanceTo gives a little over 6.1 kilometres. A search with a 10,000 metre radius from that point returns the venue. With 5,000 metres the longitude range ends near 139.7556, so the query already leaves it out.

Now take a venue whose entity has null for both coordinates. Both columns hold 0 before and after the change, and getLatitude() still returns 0. The new getters return null, hasCoordinates() returns false, distanceTo returns NaN, and no search returns the venue, not even one centred at 0, 0. The centre of a search is treated differently on purpose: zero there is a real coordinate supplied by the caller, so only null or out-of-range centres are refused. Those, and a negative or NaN radius, give an empty list.

Existing callers keep what they have. The long getters and setters, FACTOR_LAT_LON and the entity constructor keep their names and results, so the repository's own division and the facility object's use of the factor go on as before. I would not switch the repository over as part of this, because it would then hand out null where it hands out 0.000000 today, and whoever consumes that entity has to be checked first. No persisted field is added or altered, and I am not indexing the coordinate columns either, since that would alter the Realm schema and call for a migration.

findNearby returns a plain list, so its membership and order are fixed at the time of the call, while the elements are still managed objects bound to the Realm passed in and to its thread. That deserves a line in the documentation. The column names in the query are strings that must match the field names, so I keep them as constants next to the scaling factor. Two comments also need mending: the one on getLatitude() that sends readers off to divide, and the one on realmGet$latitude() that says conversion happens only in the constructor.

Tests should pin the stored longs for positive, negative and null coordinates, so that the shared conversion cannot drift from the current truncation. They should check that -139767124 reads back as -139.767124, that one missing axis makes the position unknown, and that the distance from a point to itself is 0. For the search, an in-memory Realm on a device should cover ordering, a venue in a corner of the box but outside the circle, a centre close to the 180 degree line, and one close to a pole.

@@ -5,19 +5,26 @@
  * fixed-point longs with FACTOR_LAT_LON. It takes cachedAt, or else the entity timestamp, then
  * fills each child list by wrapping every entity element in its own RealmObject type. The public
  * getters and setters delegate to realmGet$ and realmSet$, which use the private fields on an
- * unmanaged instance and which Realm's proxy overrides once the instance is managed.
+ * unmanaged instance and which Realm's proxy overrides once the instance is managed. On top of
+ * the fixed-point columns the class offers the position in degrees, the distance to a point and
+ * a radius search; a coordinate stored as 0 counts as unknown there.
  */
 package jp.co.albefen.domain.repository.common;
 
 import timber.log.Timber;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.VenueInfoRealmObjectInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.albefen.domain.model.VenueInfo;
 
@@ -38,6 +45,32 @@
      * 緯度・経度最多桁数
      */
     static final BigDecimal FACTOR_LAT_LON = new BigDecimal(1_000_000L);
+
+    /**
+     * 緯度・経度の小数点以下桁数（FACTOR_LAT_LON に対応）
+     */
+    private static final int SCALE_LAT_LON = 6;
+
+    /**
+     * 緯度の最大値（度）
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+    /**
+     * 経度の最大値（度）
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+    /**
+     * 地球の平均半径（メートル）
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_000d;
+
+    /**
+     * Column names used in queries. They must match the names of the persisted fields.
+     */
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
 
     /**
      * 距離最多桁数
@@ -161,14 +194,10 @@
         realmSet$postNumber(entity.postNumber);
         realmSet$address01(entity.address01);
         realmSet$addressFull(entity.addressFull);
-        // Degrees are stored as fixed-point longs: the BigDecimal is multiplied by 1,000,000 and
-        // longValue() drops any remaining fraction toward zero. For example, 35.6812367 becomes
-        // 35681236.7 and is stored as 35681236, and -139.7671248 is stored as -139767124. A null
-        // coordinate is stored as 0, and digits beyond the sixth decimal place are lost.
-        realmSet$latitude(entity.latitude != null ? entity.latitude.multiply(FACTOR_LAT_LON).longValue() : 0);
-        // Same scaling, truncation and null-to-0 rule as latitude, so both columns share one
-        // fixed-point unit.
-        realmSet$longitude(entity.longitude != null ? entity.longitude.multiply(FACTOR_LAT_LON).longValue() : 0);
+        // Degrees are stored as fixed-point longs, and a null coordinate is stored as 0. Both
+        // columns share one unit; see toFixedPoint for the exact rule.
+        realmSet$latitude(toFixedPoint(entity.latitude));
+        realmSet$longitude(toFixedPoint(entity.longitude));
         realmSet$telNumber(entity.telNumber);
         realmSet$url(entity.url);
         realmSet$urlTitle(entity.urlTitle);
@@ -342,9 +371,18 @@
      * @return 緯度
      */
     public long getLatitude() {
-        // Returns the scaled value, not degrees: 35681236 means 35.681236. Divide by
-        // FACTOR_LAT_LON to get degrees.
+        // Returns the scaled value, not degrees: 35681236 means 35.681236. Use
+        // getLatitudeDegrees() to get degrees.
         return realmGet$latitude();
+    }
+
+    /**
+     * 緯度を度単位で返す
+     *
+     * @return 緯度（度、小数点以下6桁）。不明の場合は null
+     */
+    public BigDecimal getLatitudeDegrees() {
+        return toDegrees(realmGet$latitude());
     }
 
     /**
@@ -354,7 +392,8 @@
      */
     public void setLatitude(long latitude) {
         // Expects the value already multiplied by 1,000,000. No scaling happens here, so passing
-        // degrees directly stores a number a million times too small.
+        // degrees directly stores a number a million times too small. Use setCoordinates() for
+        // values in degrees.
         realmSet$latitude(latitude);
     }
 
@@ -369,12 +408,70 @@
     }
 
     /**
+     * 経度を度単位で返す
+     *
+     * @return 経度（度、小数点以下6桁）。不明の場合は null
+     */
+    public BigDecimal getLongitudeDegrees() {
+        return toDegrees(realmGet$longitude());
+    }
+
+    /**
      * 経度を設定する
      *
      * @param longitude 経度
      */
     public void setLongitude(long longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * 緯度・経度を度単位でまとめて設定する
+     *
+     * @param latitude  緯度（度）。不明の場合は null
+     * @param longitude 経度（度）。不明の場合は null
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        realmSet$latitude(toFixedPoint(latitude));
+        realmSet$longitude(toFixedPoint(longitude));
+    }
+
+    /**
+     * 会場の位置が分かっているかどうかを返す
+     *
+     * @return 緯度・経度の両方が設定されていて有効範囲内の場合は true
+     */
+    public boolean hasCoordinates() {
+        // A missing axis reads as null here, so half a position counts as unknown, as does a
+        // value outside the valid range (for example latitude and longitude swapped).
+        return isValidPosition(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * 指定した地点から会場までの直線距離を返す
+     *
+     * @param latitude  地点の緯度（度）
+     * @param longitude 地点の経度（度）
+     * @return 距離（メートル）。会場または地点の位置が不明・範囲外の場合は Double.NaN
+     */
+    public double distanceTo(BigDecimal latitude, BigDecimal longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            // NaN fails every "within x metres" comparison and is sorted last by Double.compare,
+            // so an unknown position is never taken for a near one.
+            return Double.NaN;
+        }
+        final double venueLatitude = getLatitudeDegrees().doubleValue();
+        final double venueLongitude = getLongitudeDegrees().doubleValue();
+        final double pointLatitude = latitude.doubleValue();
+        final double pointLongitude = longitude.doubleValue();
+        // Haversine formula on a sphere; it stays precise for short distances.
+        final double sinLatitude = Math.sin(Math.toRadians(pointLatitude - venueLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(pointLongitude - venueLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(venueLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -580,6 +677,101 @@
     }
 
     /**
+     * 指定した地点から半径内にある会場を近い順に返す
+     *
+     * The list itself is fixed at the time of the call, but its elements are managed objects and
+     * may only be used on the thread of the given Realm while that Realm is open.
+     *
+     * @param realm        検索対象のRealm
+     * @param latitude     地点の緯度（度）
+     * @param longitude    地点の経度（度）
+     * @param radiusMeters 半径（メートル）
+     * @return 会場一覧。地点が null・範囲外、または半径が負・NaN の場合は空
+     */
+    public static List<VenueInfoRealmObject> findNearby(
+            Realm realm, BigDecimal latitude, BigDecimal longitude, double radiusMeters) {
+        final List<VenueInfoRealmObject> venues = new ArrayList<>();
+        // Written as a negated comparison so that a NaN radius is refused as well.
+        if (!isValidPosition(latitude, longitude) || !(radiusMeters >= 0)) {
+            return venues;
+        }
+        final double centerLatitude = latitude.doubleValue();
+        final double centerLongitude = longitude.doubleValue();
+        // Let the database narrow the venues down to a box around the circle first.
+        final double angle = radiusMeters / EARTH_RADIUS_METERS;
+        final double latitudeSpan = Math.toDegrees(angle);
+        RealmQuery<VenueInfoRealmObject> query = realm.where(VenueInfoRealmObject.class)
+                .between(COLUMN_LATITUDE,
+                        toLowerBound(centerLatitude - latitudeSpan),
+                        toUpperBound(centerLatitude + latitudeSpan));
+        // A circle that reaches a pole can contain any longitude, and one that crosses the 180
+        // degree line does not fit a single range. Both are left to the distance check below.
+        if (Math.abs(centerLatitude) + latitudeSpan < MAX_LATITUDE.doubleValue()) {
+            final double longitudeSpan = Math.toDegrees(
+                    Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(centerLatitude))));
+            if (Math.abs(centerLongitude) + longitudeSpan < MAX_LONGITUDE.doubleValue()) {
+                query = query.between(COLUMN_LONGITUDE,
+                        toLowerBound(centerLongitude - longitudeSpan),
+                        toUpperBound(centerLongitude + longitudeSpan));
+            }
+        }
+        // The corners of the box lie outside the circle, so the real distance decides. Venues
+        // without a known position give NaN and are dropped here.
+        for (VenueInfoRealmObject venue : query.findAll()) {
+            if (venue.distanceTo(latitude, longitude) <= radiusMeters) {
+                venues.add(venue);
+            }
+        }
+        Collections.sort(venues, (left, right) -> Double.compare(
+                left.distanceTo(latitude, longitude),
+                right.distanceTo(latitude, longitude)));
+        return venues;
+    }
+
+    /**
+     * Converts degrees to the stored unit: multiplied by 1,000,000, with any remaining fraction
+     * dropped toward zero. For example, 35.6812367 is stored as 35681236 and -139.7671248 as
+     * -139767124. A null coordinate is stored as 0.
+     */
+    private static long toFixedPoint(BigDecimal degrees) {
+        return degrees != null ? degrees.multiply(FACTOR_LAT_LON).longValue() : 0;
+    }
+
+    /**
+     * Converts a stored value back to degrees. 0 is what a null coordinate is stored as, so it
+     * comes back as null.
+     */
+    private static BigDecimal toDegrees(long fixedPoint) {
+        return fixedPoint != 0
+                ? new BigDecimal(fixedPoint).divide(FACTOR_LAT_LON, SCALE_LAT_LON, BigDecimal.ROUND_HALF_UP)
+                : null;
+    }
+
+    /**
+     * Lower edge of a search range in the stored unit, rounded outward.
+     */
+    private static long toLowerBound(double degrees) {
+        return (long) Math.floor(degrees * FACTOR_LAT_LON.doubleValue());
+    }
+
+    /**
+     * Upper edge of a search range in the stored unit, rounded outward.
+     */
+    private static long toUpperBound(double degrees) {
+        return (long) Math.ceil(degrees * FACTOR_LAT_LON.doubleValue());
+    }
+
+    /**
+     * Tells whether both values are present and within the range of real coordinates. Zero is
+     * accepted, because a point given by a caller may lie on the equator.
+     */
+    private static boolean isValidPosition(BigDecimal latitude, BigDecimal longitude) {
+        return latitude != null && longitude != null
+                && latitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement VenueInfoRealmObjectInterface and are
      * the only code that reads or writes the fields directly; Realm's proxy overrides them when
      * the object is managed.
@@ -628,8 +820,8 @@
     }
 
     /**
-     * Raw stored value in millionths of a degree; conversion from the entity's BigDecimal happens
-     * only in the entity constructor.
+     * Raw stored value in millionths of a degree; toFixedPoint and toDegrees convert between it
+     * and BigDecimal degrees.
      */
     @Override
     public long realmGet$latitude() {
